Today the view's webViewClient sees every WebView callback except URL loading. For ordinary links it is never asked, so an app cannot keep some pages from loading in the view, such as external sites or custom schemes. Ordinary links should go to the delegate, and its answer should decide whether WebView loads them. Telephony, messaging and APK handling should stay as it is.

The class forwards almost every callback to the view's webViewClient field, falling back to the default WebViewClient behaviour when that field is null. The one exception is shouldOverrideUrlLoading. It starts ACTION_VIEW intents for tel:, sms:, smsto:, mms: and mmsto: URLs and for APK links. Every other URL goes to a plain return false, and the header comment says outright that this check never consults a delegate. So an app that sets a webViewClient and overrides shouldOverrideUrlLoading in it never has that override called. It cannot open links in an external browser, block navigation or handle its own schemes. That is the gap I want to close.

I keep the built-in scheme handling first, unchanged. Those branches return true before any delegate is involved, so existing behaviour for phone, messaging and APK URLs stays as it is. Only the fall-through path changes. If webView.webViewClient is set, its shouldOverrideUrlLoading(view, url) result becomes the return value. Otherwise the method returns false as before. I considered asking the delegate before the built-in checks, so it could override them too. But that would let a delegate silently take over telephony handling that callers rely on, and it would be a wider change than the request needs. Consulting the delegate only for URLs the class itself declines is the conservative choice.

The delegate call gets its own try/catch that prints the exception and falls through to return false. This matches the rest of the class, where a failing delegate never throws back into WebView. A plain WebViewClient delegate that does not override the method returns false from the base implementation. So apps that set a delegate only for page events see the same result as today. The header comment is now false about URL loading, so I reword it to say that remaining URLs are offered to the delegate.

There are two edge cases on the fall-through path. First, if launching the APK intent throws, the outer catch prints it and control now reaches the delegate with that APK URL rather than returning false directly. This seems right, since the delegate gets a chance to handle a link the system could not. Second, a null url makes the prefix checks throw. The outer catch handles that, and the delegate is then called with null. Any exception it raises is printed and the method still returns false, the same result as today.

Take an https page link with a delegate whose shouldOverrideUrlLoading returns true after opening the link elsewhere. Today the method returns false and WebView loads the page. After the change it returns true and WebView stays where it is. A "tel:" URL still starts the dial intent and returns true without the delegate being called. A test should pin down four cases: the delegate's true and false are both passed through for a normal URL; a null delegate still yields false; a throwing delegate yields false; and built-in schemes never reach the delegate.

@@ -1,7 +1,9 @@
 /*
  * Handles WebView callbacks for a BaseJSWebView. Telephony and messaging URLs and APK links are
- * handed to the system as ACTION_VIEW intents. Every other URL returns false, so WebView loads it
- * itself; this check never consults a delegate. Every other callback is forwarded to the view's
+ * handed to the system as ACTION_VIEW intents. Every other URL is offered to the view's
+ * webViewClient field, whose answer decides whether WebView loads it; with no delegate set, or if
+ * the delegate throws, false is returned and WebView loads it itself. Every other callback is
+ * forwarded to the view's
  * webViewClient field when that field is set, and to the default WebViewClient behaviour when it
  * is not. Each forwarded call is wrapped in a try/catch that prints and swallows exceptions, so a
  * failing delegate never throws back into WebView.
@@ -63,7 +65,19 @@
             e.printStackTrace();
         }
 
-        // All remaining URLs, http and https included, are left for WebView to load normally.
+        // All remaining URLs, http and https included, are offered to the delegate, which returns
+        // true to keep WebView from loading them. This path is also reached after a failed APK
+        // launch or a null url, so the delegate may see either.
+        try {
+            if (webView.webViewClient != null)
+                return webView.webViewClient.shouldOverrideUrlLoading(
+                        view, url);
+        } catch (Exception e) {
+            // A failing delegate is printed and WebView loads the URL normally.
+            e.printStackTrace();
+        }
+
+        // With no delegate set, WebView loads the URL normally.
         return false;
     }
 
